The binding methods in TransactionInfoPricingQualifiersType are hard to read for how little they do. Types are spelled out with full package names, even the class's own, so signatures sprawl over several lines. The choice between reading the qualifier list and setting it to null is buried in a negated conditional nested inside a setter call, and it repeats a check the class already offers as a method. Simplify these methods so the null-versus-list outcome is obvious and the check lives in one place. Method names, parameter types, declared exceptions and results must stay as they are.

These methods do very little: create an instance if none is given, test whether the parser is at a qualifier element, read the list, write the list. The trouble is that the text hides this. The first signature takes four lines, and two of them carry the package prefix of the class itself, which is never needed inside the class. The JiBX types get the same treatment in every signature and every throws clause.

The part that matters most is the body of JiBX_sabre_core_unmarshal_1_0. It calls setQualifierList with a conditional as the argument, the condition is negated, null is the first branch, and the second branch is two nested adapter calls. A reader has to undo the negation and match parentheses over four lines to learn one fact: no qualifier element means the list becomes null. A comment above it states that fact, which is useful, but the code should show it too.

There is also a small duplication. JiBX_sabre_core_test_1_0 returns exactly what JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2765 returns for the same context. The unmarshal method asks the adapter that same question directly. So the class states in two places which adapter test recognises a qualifier element, and if the numbered adapter method ever changes, both have to be found. Calling the class's own test from the unmarshal method leaves one place that knows.

For the names, I import JiBXException, MarshallingContext and UnmarshallingContext and use simple names throughout. All three come from packages the signatures already spell out, so no new dependency appears. The parameter and return types are the same types under shorter names, so the methods keep their signatures for anything that calls or looks them up. I leave the @see references fully qualified, because shortening them would need imports used only by documentation.

For the unmarshal body, I use a local list that starts as null and is filled only when the test succeeds, followed by a single setQualifierList call. An alternative is an if/else with a setter call in each branch, but one call makes it clearer that the property is always overwritten. Another is to keep the conditional and merely flip it, which removes the negation but leaves the nesting. Moving the read into a private helper also seems excessive for a single caller.

I keep the two adapter calls nested rather than holding the result of the adapter's JiBX_sabre_core_newinstance_1_0 in a variable. Its declared return type still has to be checked, and nesting means I assume nothing about it. The result of JiBX_sabre_core_unmarshal_1_2765 already goes to setQualifierList as a list of QualifierType, so a local of that type accepts it equally well.

Order matters because the context is a stateful parser. Today the object is pushed, the test runs, the current list is fetched and offered to the adapter, the elements are read, the setter is called, and the object is popped. The new body keeps that sequence, with the test still run exactly once. If an adapter call throws, the setter and popObject are skipped, as they are now; I add no finally block, since that would alter what the context looks like after a failure.

Take an object holding an empty list and a parser that is not at a qualifier element. Under the present lines the test gives false, the negation makes it true, and setQualifierList receives null. Under the new lines the test gives false, the local stays null, and setQualifierList receives null. With the parser at a qualifier element, both versions hand the existing empty list to the adapter's new-instance method, pass that result to the adapter's unmarshal method, and set whatever comes back.

The new-instance method collapses to one conditional expression. Given null, the present code assigns a fresh object to the parameter and returns it; the new code returns a fresh object directly. Given an existing object, both return that same object. The gain is modest, but it stops reassigning a parameter. The throws clause stays although nothing in the body throws, because removing it could break a caller that catches the checked exception.

On the marshalling side, _val_ is declared at the top, before pushObject, and assigned afterwards. I declare it where it gets its value and call it qualifiers, the same name the unmarshal method now uses. The null check stays: a null list still writes nothing and an empty list still goes to the adapter. PriceQuoteDetailsTransactionInfo calls this method with a cast value and a context, and that call compiles and behaves as before.

The documentation needs only light changes. The @throws tags can use the imported name, and the comment about the null list moves next to the variable that carries the null, worded to fit. It should keep warning that the default empty list is replaced, since that is the surprising part.

Tests should pin down the outcomes rather than the layout. Unmarshalling without a qualifier element should leave the property null even when it began as an empty list, and unmarshalling with one should set the list the adapter returns. The new-instance method should hand back the very object it is given, and create one for null. Marshalling a null list should produce no qualifier output while still balancing the push and the pop. Probably the simplest route is a round trip through the enclosing transaction info type, once with qualifiers and once without.

@@ -1,6 +1,10 @@
 package com.zendanix.ns.ticketing.pqs;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,16 +50,11 @@
      *  @param obj input object for unmarshalling if provided
      *  @param ctx unmarshalling context
      *  @return object created or provided
-     *  @throws org.jibx.runtime.JiBXException on unmarshalling error
+     *  @throws JiBXException on unmarshalling error
      */
-    public static com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType
-            JiBX_sabre_core_newinstance_1_0(com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType obj,
-                            org.jibx.runtime.impl.UnmarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
-        if (obj == null) {
-            obj = new com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType();
-        }
-        return obj;
+    public static TransactionInfoPricingQualifiersType JiBX_sabre_core_newinstance_1_0(
+            TransactionInfoPricingQualifiersType obj, UnmarshallingContext ctx) throws JiBXException {
+        return obj == null ? new TransactionInfoPricingQualifiersType() : obj;
     }
 
     /**
@@ -64,10 +63,9 @@
      *  @param ctx unmarshalling context
      *  @return <code>true</code> if at a qualifier element,
      *   <code>false</code> if not
-     *  @throws org.jibx.runtime.JiBXException on unmarshalling error
+     *  @throws JiBXException on unmarshalling error
      */
-    public static boolean JiBX_sabre_core_test_1_0
-            (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // The test is delegated to the shared adapter that handles the qualifier collection.
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2765(ctx);
     }
@@ -78,20 +76,20 @@
      *  @param obj unmarshalled object
      *  @param ctx unmarshalling context
      *  @return unmarshalled object
-     *  @throws org.jibx.runtime.JiBXException on unmarshalling error
+     *  @throws JiBXException on unmarshalling error
      *  @see org.jibx.runtime.IUnmarshaller#unmarshal(java.lang.Object, org.jibx.runtime.IUnmarshallingContext)
      */
-    public static com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType
-            JiBX_sabre_core_unmarshal_1_0(com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType obj,
-                          org.jibx.runtime.impl.UnmarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
+    public static TransactionInfoPricingQualifiersType JiBX_sabre_core_unmarshal_1_0(
+            TransactionInfoPricingQualifiersType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // When no qualifier element is present the list is set to null, replacing the default
+        // Stays null when no qualifier element is present; the null then replaces the default
         // empty list, so callers must handle null.
-        obj.setQualifierList
-                (!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2765(ctx) ?
-                        null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2765
-                        (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getQualifierList(), ctx), ctx));
+        List<QualifierType> qualifiers = null;
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            qualifiers = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2765(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getQualifierList(), ctx), ctx);
+        }
+        obj.setQualifierList(qualifiers);
         ctx.popObject();
         return obj;
     }
@@ -101,19 +99,16 @@
      *
      *  @param obj object to be marshalled
      *  @param ctx marshalling context
-     *  @throws org.jibx.runtime.JiBXException on marshalling error
+     *  @throws JiBXException on marshalling error
      *  @see org.jibx.runtime.IMarshaller#marshal(java.lang.Object, org.jibx.runtime.IMarshallingContext)
      */
-    public static void JiBX_sabre_core_marshal_1_0
-    (com.zendanix.ns.ticketing.pqs.TransactionInfoPricingQualifiersType obj,
-     org.jibx.runtime.impl.MarshallingContext ctx)
-            throws org.jibx.runtime.JiBXException {
-        List<QualifierType> _val_;
+    public static void JiBX_sabre_core_marshal_1_0(
+            TransactionInfoPricingQualifiersType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        _val_ = obj.getQualifierList();
+        List<QualifierType> qualifiers = obj.getQualifierList();
         // A null list writes nothing; an empty list is passed on to the adapter.
-        if (_val_ != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2821(_val_, ctx);
+        if (qualifiers != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2821(qualifiers, ctx);
         }
         ctx.popObject();
     }
